The Cache-Control handling in the cache header parser depends on directive order and letter case. "no-cache, max-age=3600" yields a response that is fresh for an hour, and "Max-Age=600" or "No-Store" are ignored. Directives should be read case-insensitively, and no-cache should always force revalidation.

Today parseCacheHeaders walks the Cache-Control tokens in order and compares each trimmed token exactly. A no-cache token sets hasMaxAge to true and ttl to 0. A later max-age token then overwrites ttl with now plus its seconds. So the result depends on which directive comes first. "max-age=60, no-cache" gives ttl 0, but "no-cache, max-age=3600" gives now + 3600000, which is fresh for an hour. That contradicts no-cache, which means the stored copy must be revalidated before use.

The comparisons are also case-sensitive, while HTTP directive names are not. "Max-Age=600" matches neither branch, so hasMaxAge stays false and the code falls back to Date/Expires, or stores the entry already stale. "No-Store" is worse: the entry is cached even though the server forbade storing it.

I want no-cache to be a separate flag that wins no matter where it appears. I will use a noCache boolean and apply it after the loop. When noCache is set, ttl becomes 0 and the Expires fallback is skipped, as the old hasMaxAge = true did. Otherwise the existing "if (!hasMaxAge)" logic runs unchanged. Resetting ttl inside the loop cannot fix this, because any later max-age still overrides it.

For letter case I lowercase each token with Locale.US, which is already imported and used for date parsing. This avoids locale surprises such as the Turkish dotless i. Lowercasing makes the "max-age=" prefix match "Max-Age=". The number after it has no letters, so parsing is unaffected.

Callers that pass these results to Response.success see differences in only two cases. An upper-case No-Store now returns null, which is the existing documented no-store result. Mixed-case or reordered no-cache/max-age headers now get different ttls. Tests should cover:
- "no-cache, max-age=3600" and "max-age=3600, no-cache", both giving ttl 0
- "Max-Age=600", giving roughly now + 600000
- "NO-STORE", giving null
- no-cache together with Date/Expires, still giving ttl 0

@@ -44,16 +44,18 @@
         long now = System.currentTimeMillis();
         long ttl = 0;
         boolean hasMaxAge = false;
+        boolean noCache = false;
 
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
-                token = token.trim();
+                // directive names are case-insensitive
+                token = token.trim().toLowerCase(Locale.US);
                 if (token.equals("no-store")) {
                     return null;
                 } else if (token.equals("no-cache")) {
-                    hasMaxAge = true;
-                    ttl = 0;
+                    // wins over any max-age, wherever it appears
+                    noCache = true;
                 } else if (token.startsWith("max-age=")) {
                     try {
                         ttl = now + Long.parseLong(token.substring(8)) * 1000;
@@ -64,7 +66,9 @@
                 }
             }
         }
-        if (!hasMaxAge) {
+        if (noCache) {
+            ttl = 0;
+        } else if (!hasMaxAge) {
             long serverDate = parseDate(headers.get("Date"));
             long expires = parseDate(headers.get("Expires"));
             if (serverDate > 0 && expires >= serverDate) {
